The edit popup treats some blank input as real text. Typing only full-width spaces (U+3000), which Chinese keyboards produce, or non-breaking spaces enables confirm, so a comment or reply that looks empty can be submitted. Such input should count as empty and leave confirm disabled. The content handed back should also lose those spaces at both ends, as it already does for ordinary spaces.

The popup decides whether confirm is usable in afterTextChanged, by checking that s.toString().trim() has a non-zero length, and getContent returns the field's text through the same trim(). Both rely on String.trim(), which only strips characters up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so trim() keeps them and the field counts as filled.

This matters here because the popup is used with the titles 评论 and 回复, so its users are probably typing with a Chinese input method, where a full-width space is an ordinary keystroke. Callers take getContent() straight into the content they send, so a string of invisible characters goes out as a comment. With one full-width space in the field, the present check sees length 1, enables confirm, and getContent returns that single space. Under the new rule the same input trims to length 0, confirm is disabled and getContent returns an empty string. For a full-width space followed by "ok" and an ordinary space, getContent gives the full-width space plus "ok" today, and just "ok" afterwards.

I want one trimming rule used in both places, because the comment on getContent promises that it matches the check that enables confirm. Fixing only the watcher would break that promise: confirm would be judged on one string and the caller handed another. Swapping in Character.isWhitespace alone is tempting but incomplete, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those and U+3000, but not tabs or newlines. Combining it with the existing limit of U+0020 keeps everything trim() strips today and adds the Unicode space characters on top, so nothing that is removed now starts to survive.

Only the two ends are touched. A full-width space between words stays, just as an ordinary one does. One visible consequence is that text beginning with a full-width indent loses it on the first line, including content placed in the field through setEt_content; that is consistent with how leading ordinary spaces are already treated, and indents on later lines are kept. Zero-width characters such as U+200B are not space characters by this definition, so they still count as text; I leave them alone, since deciding what to do with joiners and similar marks is a separate question. Working char by char is safe, because every Unicode space character fits in a single char.

A test should pin down that an empty string, three ordinary spaces, a single U+3000, a single U+00A0 and a mix of these all leave confirm disabled with empty content. It should also check that a visible character among them enables confirm, that both ends are stripped, and that an inner U+3000 is preserved. An all-blank string deserves its own case, because there the scan from the front consumes everything and the scan from the back must stop at once.

@@ -62,9 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input, such as three spaces, trims to length 0 and disables
-                // confirm.
-                if (s.toString().trim().length() != 0)
+                // Whitespace-only input, such as three spaces or one full-width space, trims to
+                // length 0 and disables confirm.
+                if (trimContent(s.toString()).length() != 0)
                     tv_comfirm.setEnabled(true);
                 else
                     tv_comfirm.setEnabled(false);
@@ -115,10 +115,31 @@
     }
 
     /**
-     * Trimmed, matching the check that enables confirm.
+     * Trimmed by trimContent, matching the check that enables confirm.
      */
     public String getContent() {
-        return et_content.getText().toString().trim();
+        return trimContent(et_content.getText().toString());
+    }
+
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width space (U+3000)
+     * and the non-breaking space (U+00A0). Spaces inside the text are kept.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim(), which covers tabs and line breaks.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public interface CancleClick {
